The DND poller's logging is not useful for diagnosis. Every half second it logs the same case messages while Do Not Disturb is on. Priority mode logs as both "Priority" and "None". Turning DND off or switching to an unrecognised filter leaves no trace. The log should record each change of interruption filter once, naming both the old and the new filter, without repeating on every tick.

detectDND runs every 500 ms and maps the interruption filter from Utils.returnDNDStatus onto preferences. It logs from inside the switch. The PRIORITY case logs "BGS DND Priority" and then falls through into NONE, which logs "BGS DND None". ALARMS logs "BGS DND Alarm". The ALL case logs only in its "BGS ALL else" branch, and the default case logs nothing. So while Priority is held for ten seconds, the log gets twenty pairs of identical lines, and each pair claims both filters at once. A return to ALL, or an unrecognised value, usually leaves no line at all. What someone debugging a volume problem needs is when the filter changed and from what to what. The present lines never state that, even though the method already stores the previous filter in PREF_PREV_DND.

The previous value is already the signal I need. I will read PREF_PREV_DND once, near the top of the M-and-above block, before the switch. The existing putInt at the end still overwrites it afterwards. After the switch, a comparison of that value with statusDND decides whether to log one line: "BGS DND filter changed from X to Y". The ALL case already reads the same preference into val, so val now takes the early read instead of a second getInt. Its value is identical, because nothing writes PREF_PREV_DND between the two points. I drop the per-tick case logs in PRIORITY, NONE and ALARMS because the transition line replaces them. I keep "BGS ALL else", since it only fires on a real transition out of NONE or PRIORITY. The comments about the fall-through and the alarms case have to change: they mention logging, and the fall-through is now just two stacked labels.

Raw integers in the log would force a lookup of the NotificationManager constants, so a small private static helper near the end of the class turns a filter into ALL, PRIORITY, NONE or ALARMS. The first-run default -1 becomes UNSET. Anything else becomes UNKNOWN with the number in brackets, which also covers a 0 or other value that returnDNDStatus might return. Logging in every case and keeping a separate in-memory field for the last status was the other option. It would duplicate state the preference already holds, and it would log an extra change after each service restart.

For example, on a first run with the filter at ALL, prevDND is -1. Today nothing is logged. With the new lines there is one line, "from UNSET to ALL", and the later ticks at ALL stay silent. If the user then picks Priority, today's code logs "BGS DND Priority" and "BGS DND None" on every tick. The new code logs "from ALL to PRIORITY" once. Below Android M, the block does not run, so nothing changes there.

The preference writes must stay exactly as they are: PREF_OPTION_DND, PREF_DND_SETTINGS_CHANGED, PREF_OPTION_3_CHANGED and PREF_PREV_DND for each filter, plus the notification show and cancel calls. A test around detectDND should pin those results for ALL, PRIORITY, NONE and ALARMS. It should also check that a repeated call with an unchanged filter leaves them unchanged. The logging itself does not affect behaviour.

@@ -294,14 +294,15 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       statusDND = Utils.returnDNDStatus(this.getApplicationContext());
+      // The previous filter is read before PREF_PREV_DND is overwritten at the end. The first-run
+      // default of -1 matches no filter constant.
+      int prevDND = mSharedPreferences.getInt(Constants.PREF_PREV_DND, -1);
 
       switch (statusDND) {
         case NotificationManager.INTERRUPTION_FILTER_ALL:
           //DND is turned off
           mSharedPreferences.edit().putBoolean(Constants.PREF_OPTION_DND, false).apply();
-          // The previous filter is read before PREF_PREV_DND is overwritten at the end. The
-          // first-run default of -1 matches neither branch below.
-          int val = mSharedPreferences.getInt(Constants.PREF_PREV_DND, -1);
+          int val = prevDND;
 
           //if previous was alarms only and option 3 is true
           if (val == NotificationManager.INTERRUPTION_FILTER_ALARMS && Option_3_1) {
@@ -315,24 +316,25 @@
 
           Utils.showNotification(this.getApplicationContext());
           break;
-        // Priority has no break and falls into the NONE case, so both filters set the DND flags
-        // and cancel the notification.
+        // Priority and None share one case, so both filters set the DND flags and cancel the
+        // notification.
         case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
-          Utils.log("BGS DND Priority");
         case NotificationManager.INTERRUPTION_FILTER_NONE:
-          Utils.log("BGS DND None");
           mSharedPreferences.edit().putBoolean(Constants.PREF_OPTION_DND, true).apply();
           mSharedPreferences.edit().putBoolean(Constants.PREF_DND_SETTINGS_CHANGED, true).apply();
           Utils.cancelNotification(this.getApplicationContext());
           break;
-        // Alarms-only leaves PREF_OPTION_DND as it was and only logs.
+        // Alarms-only leaves PREF_OPTION_DND as it was.
         case NotificationManager.INTERRUPTION_FILTER_ALARMS:
-          Utils.log("BGS DND Alarm");
           break;
 
         default:
 
           break;
+      }
+      // Only transitions are logged, since this runs every 500 ms and the filter rarely changes.
+      if (prevDND != statusDND) {
+        Utils.log("BGS DND filter changed from " + dndFilterName(prevDND) + " to " + dndFilterName(statusDND));
       }
       // Stored for every status, the default case included, so the next run can tell which filter
       // it is leaving.
@@ -641,6 +643,27 @@
     Utils.log("Service Stopped");
   }
 
+  /**
+   * Readable name of an interruption filter value for the detectDND log; -1 is the first-run
+   * default of PREF_PREV_DND.
+   */
+  private static String dndFilterName(int filter) {
+    switch (filter) {
+      case NotificationManager.INTERRUPTION_FILTER_ALL:
+        return "ALL";
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        return "PRIORITY";
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return "NONE";
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        return "ALARMS";
+      case -1:
+        return "UNSET";
+      default:
+        return "UNKNOWN(" + filter + ")";
+    }
+  }
+
   //Tracks the call state and sets the volume when the phone rings
   private final class CallStateListener extends PhoneStateListener {
     @Override
